When the app's installed version differs from the remote "version" value in any way, it shows the update dialog, even if the installed build is newer or just written differently (1.2 vs 1.2.0). Users should only be asked to update when the remote version is actually newer.

The update prompt fires when `is_update` is true and the installed `versionName` does not `equalsIgnoreCase` the remote `version` string. That is a test for inequality, not for order. Any mismatch triggers either `showNewVersionDialog` or `showNewVersionDialogAlt`. So several users get nagged for nothing: someone on a build newer than the configured version, someone whose version is written with a different number of segments, and, during a staged rollout, anyone whose installed build is ahead of the remote value. There is also a smaller risk. `versionName` can be null, and calling `equalsIgnoreCase` on it would throw out of the listener.

I want a dotted numeric comparison that walks both strings segment by segment. Missing trailing segments count as zero. The walk stops at the first segment that differs. I keep it as a small private static helper in this class because the decision belongs to this listener's update check, and nothing else in the class compares versions. A stricter parser could strip suffixes such as "-beta". For the unusual case I prefer to fall back to the current behaviour instead. If a segment reached before the walk stops is not a plain integer, `NumberFormatException` is caught and the helper returns the old "strings differ" answer, so such strings behave exactly as they do today.

Edge cases: when the installed version is null, the helper treats it as out of date and prompts rather than crashing. An empty remote `version` (the default `getString` returns for a missing key) fails to parse, falls back to the string comparison, and prompts just as before. The `important_update` branch that picks between the two dialogs is untouched. The order of the operands also changes: remote comes first, installed second. A test should pin these down: "1.9" vs "1.10", "1.2.0" vs "1.2", a higher remote version, a non-numeric string, and a null installed name.

Examples: installed "1.10", remote "1.9". Today the strings differ and the user is prompted. With the new check, 9 is less than 10, so there is no prompt. Installed "1.2", remote "1.2.0": today this prompts, and now the extra segment compares 0 to 0, giving no prompt. Installed "1.2", remote "1.3" still prompts in both versions.

@@ -45,8 +45,8 @@
                 activity.prefs.editor.apply();
                 activity.prefs.editor.putBoolean("show_update_ad", fRemoteConfig.getBoolean("updates_screen_ad"));
                 activity.prefs.editor.apply();
-                if (fRemoteConfig.getBoolean("is_update") && !activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
-                        .equalsIgnoreCase(fRemoteConfig.getString("version"))) {
+                if (fRemoteConfig.getBoolean("is_update") && isNewerVersion(fRemoteConfig.getString("version"),
+                        activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)) {
                     if (fRemoteConfig.getBoolean("important_update")) {
                         AppUtils.showNewVersionDialog(activity);
                     } else {
@@ -58,4 +58,25 @@
             }
         }
     }
+
+    // Compares dotted numeric versions; falls back to plain inequality for non-numeric strings
+    private static boolean isNewerVersion(String remote, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, installedParts.length); i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int c = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (r != c) {
+                    return r > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equalsIgnoreCase(installed);
+        }
+    }
 }
